The speed-page test checks its panel without idling the main looper after opening, which the other tests do and the file's header comment promises. It reads the tap-tempo row's position while the drag's scroll may still be running. It checks only the row's bottom edge, though it claims the row shows inside the panel.

The third test clicks the header's settings button and goes straight on: it reads the panel's background, clicks the tempo and rate entries, and only then idles the looper. The other two tests idle for 100 ms right after the click and before touching the panel. The comment at the top of the file says every test does this so the panel has finished showing. Here the panel is inspected mid-show, and nothing confirms it is visible at all. So the opacity check could pass on a panel that never appeared.

After the drag the test reads screen positions at once. A drag on a scrolling page usually hands off to a fling or smooth scroll posted to the looper, so positions read right away may reflect a half-finished scroll. Idling the looper after the drag, the same way the file does after opening the panel and after each scroll of the switch list, lets that scroll settle before anything is measured.

The final assertion only requires the row's bottom edge to end at or above the panel's bottom edge. The comment says the row shows "inside the panel", yet an overshooting drag that pushes the row up past the panel's top still satisfies it. Take a panel spanning screen y 0 to 720 and a row 60 tall that ends at y −20 after an overshoot. The present check gives −20 ≤ 720 and passes, though the row is out of sight. With an added check that the row's top is at or below the panel's top, −80 ≥ 0 fails. A row landing at y 600 to 660 passes both. I keep the existing bottom-edge assertion unchanged and add the top-edge one, so nothing is loosened.

I use the file's own helpers only: ShadowLooper.idleMainLooper with the same 100 ms, MTEditorTest.screenY called as it already is, and View.VISIBLE compared against the panel's visibility, as the first test does. I keep the screenY calls inline rather than in locals, so I don't assume their return type. I also rewrite the comment above the final assertions so it describes both edges.

@@ -81,7 +81,9 @@
     public void thePanelIsOpaqueAndItsSpeedPageScrollsToItsLowerRows() throws Exception {
         BelvaTecActivity a = MTEditorTest.openNewClip();
         a.headerView.settingBtn.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         EditSettingNavView nav = a.mSettingNavView;
+        assertEquals(View.VISIBLE, nav.getVisibility());
         // Alpha 255 is fully opaque, so nothing behind the panel shows through.
         assertEquals(255, ((android.graphics.drawable.ColorDrawable) nav.getBackground()).getAlpha());
         nav.findViewById(R.id.tempoSettingID).performClick();
@@ -94,7 +96,11 @@
         // Drags from 90 % of the page's height upward by 80 % of it, like a finger pushing the
         // page up.
         MTEditorTest.drag(page, page.getWidth() / 2f, page.getHeight() * 0.9f, 0, -page.getHeight() * 0.8f);
-        // The tap-tempo row's bottom edge must end at or above the panel's bottom edge on screen.
+        // Lets the page finish the scroll the drag started before any position is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The tap-tempo row must lie wholly inside the panel on screen: its bottom edge at or above
+        // the panel's bottom edge, and its top edge not pushed above the panel's top edge.
         assertTrue(MTEditorTest.screenY(tap) + tap.getHeight() <= MTEditorTest.screenY(nav) + nav.getHeight());
+        assertTrue(MTEditorTest.screenY(tap) >= MTEditorTest.screenY(nav));
     }
 }
